The recommended-people screen reports the avatar's screen position to the callback set through setTwice. Each return to the screen adds another layout listener, and none is ever taken away. After several pauses and resumes, every layout pass delivers the same position several times, and the reports continue while the screen is paused. The leftover listeners can also keep the old fragment in memory.

While the screen is resumed, each layout pass should report the position exactly once. While it is paused, nothing should be reported. Callers of setTwice should not have to change anything.

The fault is in onResume. It calls addOnGlobalLayoutListener on the avatar's ViewTreeObserver with a freshly created anonymous listener, and nothing but the observer holds a reference to that object afterwards. onPause logs, talks to the presenter and leaves the observer alone. A fragment can be resumed many times over the life of a single view, so the number of registered listeners equals the number of resumes.

Take an avatar at x = 20, y = 60 with a callback set, on a screen that has been resumed three times. One layout pass now runs three listeners, and each calls changePointLocation(20, 60). If the screen is then paused and another pass happens, all three still fire. With a single listener that is registered on resume and taken off on pause, the third resume gives one call with (20, 60), and a pass during the pause gives none. The coordinates are computed the same way; only the number and timing of the calls differ.

The duplicates are not the only cost. The observer belongs to the window's view tree once the view is attached, and each anonymous listener holds an implicit reference to the fragment. If the fragment's view goes away while the activity stays, the leftovers can keep the fragment and its avatar reachable, and can go on reporting a location for a view that is no longer on screen. Removing the listener in onPause covers that too, since pause comes before the view is torn down.

To remove a listener I need the same instance that was added, so it has to live in a field instead of being built inside onResume. A final field fits, because the listener has no state of its own: it reads head and mOnTwiceChange at the moment it fires. That matters for callers. PresenterHrMain calls setTwice both before and after setPresenter, and whichever callback is current when layout happens is the one that gets told, just as today. A null callback still means nothing is reported.

I considered two other shapes. A boolean that stops a second registration would cure the duplicates but leave the listener active during a pause and attached after the view is gone. Registering once when the view is created would also avoid the pile-up, but it would start the reports before onResume, while the field's comment ties them to the time after it. Pairing onResume with onPause matches how the page statistics are already started in the one and ended in the other. The comment on mOnTwiceChange has to say that reports stop on pause, because "every layout pass after onResume" would no longer be true.

On the removal itself, I should ask head for its observer again in onPause and not keep the one from onResume. On the first resume the view may not be attached yet, and the observer it hands out then is merged into the window's observer on attachment; a stored reference could be dead by the time I want it. The removal method also has two names: removeOnGlobalLayoutListener arrives with API 16, and older devices only have removeGlobalOnLayoutListener. I can't tell here which minimum version the app supports, so I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build.

onPause already checks presenter for null, with a comment that the fragment may be paused without its view ever having been created. The avatar would be null in the same situation, so the removal needs its own check on head. One consequence deserves attention: if the avatar moves while the screen is paused, the callback hears about it only at the first layout pass after the resume. Returning to the screen probably brings such a pass, but that is worth confirming on a device.

A test should pause and resume the fragment several times, trigger one layout pass and expect exactly one changePointLocation call with the avatar's coordinates. A second case should trigger a pass while paused and expect none, then resume and expect reports again. A third should replace the callback through setTwice while resumed and check that only the new one is told.

@@ -10,6 +10,7 @@
 package com.torvolio.ui.fragment.hr;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -56,10 +57,29 @@
     private RecmansPresenter presenter;
 
     /**
-     * Optional. If set, it is told the avatar's screen position on every layout pass after
-     * onResume.
+     * Optional. If set, it is told the avatar's screen position once per layout pass between
+     * onResume and onPause.
      */
     private JobsFragment.OnTwiceChange mOnTwiceChange;
+
+    /**
+     * Kept in a field so that onPause can remove the same instance that onResume added.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener headLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            // Passes the avatar's absolute screen coordinates (x, y) to the listener set
+            // through setTwice.
+            int[] point = new int[2];
+            head.getLocationOnScreen(point);
+            int x = point[0];
+            int y = point[1];
+            if (mOnTwiceChange != null) {
+                mOnTwiceChange.changePointLocation(x, y);
+            }
+        }
+    };
 
     public void setTwice(JobsFragment.OnTwiceChange once) {
         mOnTwiceChange = once;
@@ -323,27 +343,24 @@
 
         // Paired with onPageEnd in onPause, using the same page name resource.
         MobclickAgent.onPageStart(getResources().getString(R.string.name_rec_mans_fragment));
-        head.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // Passes the avatar's absolute screen coordinates (x, y) to the listener set
-                // through setTwice.
-                int[] point = new int[2];
-                head.getLocationOnScreen(point);
-                int x = point[0];
-                int y = point[1];
-                if (mOnTwiceChange != null) {
-                    mOnTwiceChange.changePointLocation(x, y);
-                }
-            }
-        });
+        // Removed again in onPause, so repeated resumes never stack up listeners.
+        head.getViewTreeObserver().addOnGlobalLayoutListener(headLayoutListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         XL.d(tag, "pause");
+        if (head != null) {
+            // Asked for again here, because the observer seen in onResume may have been merged
+            // into the window's one since then.
+            ViewTreeObserver observer = head.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(headLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(headLayoutListener);
+            }
+        }
         if (presenter != null) {
             // Null-checked because onPause can run for a fragment whose view, and so whose
             // presenter, was never created.
